The type-0 almanac item does not bind reliably. If the item's model is not the plain-text content model, the content text view is never touched, so a recycled row keeps showing the text of whatever item it displayed before. If the holder passed in was not created by this provider's own factory, nothing is bound at all, not even the title. Empty content still leaves a blank content area on screen.

Every type-0 row should always show its own title. Its content should be its own text, or no content area at all when there is no text.

Today `convert` does its work only when `holder0` is the provider's inner `ViewHolder`. Any other `BaseViewHolder` leaves the local `viewHolder` null and the method returns without binding anything. Inside that branch, the title is always set. The content is set only when `item.getModel()` is an `AlmanacContent0Model`. There is no else branch, so `tvContent` keeps its previous text whenever the model is of another type. RecyclerView reuses views, so that previous text belongs to some earlier item. The header comment says this openly, and that makes it a known gap rather than a guess.

Here is a concrete case. A row is first bound with a title "宜" and an `AlmanacContent0Model` whose content is "祭祀 出行". The title and content both show. The same view is then recycled for an item titled "忌" whose model is some other `AlmanacContentModel` subtype. The current lines set the title to "忌" and leave "祭祀 出行" in the content view, which is wrong data under the wrong heading. With the new lines, the second binding finds no text. It clears `tvContent` and sets it to `View.GONE`, so only "忌" shows. If the view is recycled again for an item with real content, the content view is set back to `View.VISIBLE` with that text, so hiding never sticks.

Empty content is the second weakness. An `AlmanacContent0Model` whose `getContent()` is null or "" today yields a visible but empty text view, which still takes its padding and height in the list. I want null and empty treated like a missing model: nothing to show, so the view is hidden. `TextUtils.isEmpty` covers both cases in one check. It is already in the Android framework, so the only cost is an import. This assumes `getContent()` returns a `String` or some other `CharSequence`, which is probably so because its result is passed straight to `setText` today.

For the holder, I see two options. I could keep the silent skip, or I could make every holder bindable. This layout has generated view binding, and `ItemAlmanacTemplate0Binding.bind(View)` works on any view inflated from `R.layout.item_almanac_template_0`, which is what `getLayoutId` names. A holder our own `onCreateViewHolder` created still hands its stored binding back. Any other holder gets a binding built from its `itemView`. That turns "row left entirely blank or stale" into "row bound correctly". The trade-off is that a holder whose item view is not this layout will now fail loudly inside `bind` instead of being skipped. I accept that. Such a holder would be a wiring mistake in the adapter, and the provider is registered through `addItemProvider(Template0Provider())`, so the normal path still goes through our factory.

I considered fixing only the missing else branch in place. The nested null-checked casts already make `convert` hard to follow, though. Adding a visibility toggle and a second binding path there would bury the actual rendering. So `convert` becomes three steps: get the binding, set the title, bind the content. Getting the binding and binding the content each move into a small private helper. The helpers are private, so nothing outside the class depends on them. `getItemViewType`, `getLayoutId`, `onCreateViewHolder` and the public `ViewHolder` keep their signatures and behaviour, and the adapter's registration line is unaffected.

Clearing with `setText(null)` before hiding matters in one case: another view that later reads the text for accessibility or measurement will not find stale content there. Inside `TextView`, `setText(null)` resolves to the `CharSequence` overload and is treated as empty. The content view's visibility is now always set in both branches, so the state after `convert` depends only on the current item and never on an earlier one.

Some comments have to be corrected. The file header currently says the content view keeps old text, and the comment inside `convert` says only provider-made holders are bound. Both statements become false, so I rewrite the header to describe the new behaviour. The class doc comment gains a short note that the content area hides when there is no text. The comment inside `convert` about other holders being left unbound goes away with the code it described.

A test should cover the following. First, a view bound with content and then rebound with a non-`AlmanacContent0Model` model ends with empty, `GONE` content and the new title. Second, rebinding it with real content makes it `VISIBLE` again with that text. Third, content of "" and content of null both hide the view. Fourth, a plain `BaseViewHolder` wrapping a view inflated from the template layout gets both title and content bound. Finally, the title is set in every case, including when the model is null, because `instanceof` on null is false and simply leads to the hidden-content branch.

Nothing else in the file changes: the view type number, the layout id, and how the binding is inflated in `onCreateViewHolder` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Renders the almanac item of view type 0: a title and one block of text. onCreateViewHolder
- * inflates the binding and wraps it in the inner ViewHolder, and convert reads that binding back
- * to fill the title. It fills the content text only when the item's model is an
- * AlmanacContent0Model. With any other model, the content view keeps the text it already had,
- * which on a recycled view comes from an earlier item.
+ * inflates the binding and wraps it in the inner ViewHolder; convert takes that binding back, or
+ * binds the holder's item view itself when the holder was created elsewhere. The content text is
+ * filled from an AlmanacContent0Model. When the model is of another type or carries no text, the
+ * content view is cleared and hidden, so a recycled view never shows an earlier item's text.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -22,6 +24,7 @@
 /**
  *
  * 模板0，直接显示文字
+ * 没有文字内容时隐藏内容区域
  */
 public final class Template0Provider extends BaseItemProvider<AlmanacMultiContentModel> {
     @Override
@@ -32,21 +35,39 @@
 
     @Override
     public void convert(BaseViewHolder holder0, AlmanacMultiContentModel item) {
-        ViewHolder viewHolder = null;
-        // Binding works only for holders made by this provider's onCreateViewHolder. Any other
-        // BaseViewHolder leaves viewHolder null, and the item is left unbound.
-        if (holder0 instanceof ViewHolder) { viewHolder = (ViewHolder) holder0; }
-        if (viewHolder != null) {
-            ItemAlmanacTemplate0Binding mDataBinding = viewHolder.getBinding();
-            // 设置标题
-            mDataBinding.includeTitle.tvTitle.setText(item.getTitle());
+        ItemAlmanacTemplate0Binding mDataBinding = resolveBinding(holder0);
+        // 设置标题
+        mDataBinding.includeTitle.tvTitle.setText(item.getTitle());
+        // 设置内容
+        bindContent(mDataBinding, item.getModel());
+    }
 
-            AlmanacContent0Model almanacContent0Model = null;
-            AlmanacContentModel model = item.getModel();
-            if (model instanceof AlmanacContent0Model) { almanacContent0Model = (AlmanacContent0Model) model; }
-            if (almanacContent0Model != null) {
-                mDataBinding.tvContent.setText(almanacContent0Model.getContent());
-            }
+    /**
+     * Returns the binding of the holder. Holders made by onCreateViewHolder carry it already; any
+     * other holder is bound from its item view, which is inflated from getLayoutId().
+     */
+    private ItemAlmanacTemplate0Binding resolveBinding(BaseViewHolder holder0) {
+        if (holder0 instanceof ViewHolder) {
+            return ((ViewHolder) holder0).getBinding();
+        }
+        return ItemAlmanacTemplate0Binding.bind(holder0.itemView);
+    }
+
+    /**
+     * Shows the text of an AlmanacContent0Model. Any other model, or one without text, clears and
+     * hides the content view so that no text from a recycled item remains.
+     */
+    private void bindContent(ItemAlmanacTemplate0Binding mDataBinding, AlmanacContentModel model) {
+        CharSequence content = null;
+        if (model instanceof AlmanacContent0Model) {
+            content = ((AlmanacContent0Model) model).getContent();
+        }
+        if (TextUtils.isEmpty(content)) {
+            mDataBinding.tvContent.setText(null);
+            mDataBinding.tvContent.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvContent.setText(content);
+            mDataBinding.tvContent.setVisibility(View.VISIBLE);
         }
     }
 
